The audio room owner test only follows an owner who goes through with everything. She saves the title she types and confirms the close, so nothing notices if merely opening the title screen, typing, or picking close in the more menu already changes the room. Please have the same run also cover her changing her mind. Leaving the title screen without confirming must keep the saved and displayed title. Dismissing the close confirmation must keep the room open, with both seats taken and chat still arriving. The existing steps and checks should stay as they are.

The scenario is a straight line of successes. Nora opens the title screen, types "Night talk" and taps confirm, and later picks close in the more menu and goes directly into confirm(). Both actions have a second stage that exists so that the owner can still say no, and the run never says no. What it proves is that the final state is right, not that the confirming tap is what causes it.

Two faults slip through because of that. Suppose the title screen stores its text as it is typed, or hands back a successful result whenever it finishes. With "Night talk" typed and confirmed, tv_name still ends up as "Night talk" and the wait on it is satisfied. Suppose instead that tapping tv_more_close ends the room at once while a confirmation is merely drawn on top. The run then calls confirm(), sees the end dialog and reads 0 from LiveSocketAudio.seated(ROOM, 1), which is exactly what it expects.

With an abandoned attempt placed before each real one, those faults give different values. For the title I read the saved text and the text of tv_name first, type "Half a title", finish the screen without tapping confirm, and compare both again. If typing alone saves, the endpoint answers "Half a title" where the earlier title is expected. For the close, a room that ends too early gives 0 for seat 1 where 5304 is expected, and most likely the newcomer's name never shows up either.

I keep this inside the existing test method instead of writing a second one. The header comment says the steps share one room and depend on their order, and the abandoned close is only worth checking when people are seated. A separate method would have to repeat the seating and the invite to reach the same state, and it would raise the question of what the static stub state looks like between methods. Putting each abandoned attempt just before the real one also shows that the room can still perform the action afterwards.

When the title screen is left, I do not hand the room a hard-coded cancelled result. I pass on the result code and intent that the finished screen actually holds, read through its shadow. An untouched activity reports RESULT_CANCELED with no intent, so the normal case is a plain cancel. If the screen wrongly sets a successful result with the typed text, the room receives precisely that and the comparison of tv_name has a chance to fail. A fixed RESULT_CANCELED would hide that mistake. The real edit further down keeps passing RESULT_OK as it does now.

The titles are compared with what was read beforehand, not with a literal. I do not want this step to rest on whichever title the stub gives the room at the start, and the point is only that nothing moves. The typed text needs to differ from that starting title for the comparison to mean anything, and "Half a title" is an unlikely default. It also differs from "Night talk", so a leftover from the abandoned attempt cannot satisfy the later wait for the real title.

The close needs more care, because asserting that something has not happened can pass simply by looking too soon. After cancelling the confirmation I let a new user, 5305, enter and chat, and wait until the name appears in the room, the same way Ben's name is brought up earlier in the run. That gives the room a full trip through the socket before I assert anything. Only then do I check that 3003 is still in the room, that seats 0 and 1 still hold 3003 and 5304, and that the activity is not finishing. I use cancel() and not dismiss() because cancel() also runs a cancel listener, which is what the back key does.

There is a subtlety in knowing which dialog is being cancelled. Right after the tap on tv_more_close, dialog() may still return the more menu, and cancelling that would prove nothing about the confirmation. So the close helper waits until the current dialog is showing and has no tv_more_close in it. This assumes the confirmation is an ordinary dialog that dialog() picks up. That is probably so, since confirm() has to find it somehow, but it is the one assumption to check on the first run.

Both ways in are now walked twice, so each gets a small private helper: one taps through to the title screen and returns the started intent, the other picks close and waits for the confirmation. The title helper keeps the isShown() condition, which matters more on the second pass, because an info dialog left over from the first attempt still contains the modify button but is no longer on screen once dismissed. The real edit still keeps its own intent, since the room needs it to match the result to the request.

Nothing that is checked today gets weaker. The real close still goes through confirm() to the end dialog and the emptied seat, only now from a room that is known to have survived a cancelled attempt. The header comment and the class comment both describe the run step by step, so they have to mention the two abandoned attempts. The header's sentence about waiting on socket and screen should apply only to the steps she goes through with, because the abandoned ones mainly compare state.

@@ -1,9 +1,10 @@
 /*
  * Nora opens her audio room from the home list and takes seat 0, then invites Ben from his chat
  * card and mutes his seat. Next she edits the title through a separate notice screen and closes
- * the room from the more menu. Each step waits on both the stub socket or endpoint state and what
- * the room shows. The steps share one room and must run in this order: Ben can only be muted once
- * seated, and the close is checked by his seat being emptied.
+ * the room from the more menu. She first backs out of the title edit and of the close, and neither
+ * may change anything. Each step she goes through with waits on both the stub socket or endpoint
+ * state and what the room shows. The steps share one room and must run in this order: Ben can only
+ * be muted once seated, and the close is checked by his seat, kept at first and then emptied.
  */
 package qsbk.app.live.audio;
 
@@ -24,12 +25,15 @@
 import stubserver.LiveSocketAudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.audio.RoomTests.*;
 
 /**
  * The owner: Nora opens her audio room from the home's audio list, takes the emcee seat,
  * invites Ben (who accepts), mutes his seat, edits the title and closes the room with its end dialog.
+ * The edit and the close are each abandoned once first, which leaves the room as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomOwnerTest {
@@ -68,11 +72,20 @@
         tap(room.findViewById(R.id.audio_action_mic_close));
         waitUntil(() -> LiveSocketAudio.isMuted(ROOM, 1) && seat1.findViewById(R.id.iv_audio_mic_mute).isShown());
 
-        tap(room.findViewById(R.id.ll_live_user_info));
-        waitUntil(() -> dialog().findViewById(R.id.tv_audio_room_modify) != null && dialog().findViewById(R.id.tv_audio_room_modify).isShown());
-        tap(dialog().findViewById(R.id.tv_audio_room_modify));
+        // Leaving the notice screen without confirming keeps the title, even after typing. The room
+        // gets whatever result the screen really holds, so a wrongly set one would show.
+        String savedTitle = LiveSideEndpoints.audioRoomText(ROOM, "title");
+        String shownTitle = text(room.findViewById(R.id.tv_name));
+        Intent abandoned = startTitleEdit(room);
+        Activity left = AppLauncher.open(abandoned);
+        ((EditText) left.findViewById(R.id.content)).setText("Half a title");
+        left.finish();
+        shadowOf(room).receiveResult(abandoned, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(savedTitle, LiveSideEndpoints.audioRoomText(ROOM, "title"));
+        assertEquals(shownTitle, text(room.findViewById(R.id.tv_name)));
+
         // The intent is kept so the room's result can be handed back with it below.
-        Intent edit = nextStarted();
+        Intent edit = startTitleEdit(room);
         Activity notice = AppLauncher.open(edit);
         ((EditText) notice.findViewById(R.id.content)).setText("Night talk");
         tap(notice.findViewById(R.id.confirm));
@@ -84,9 +97,19 @@
         shadowOf(room).receiveResult(edit, Activity.RESULT_OK, shadowOf(notice).getResultIntent());
         waitUntil(() -> "Night talk".equals(text(room.findViewById(R.id.tv_name))));
 
-        tap(room.findViewById(R.id.btn_more));
-        waitUntil(() -> dialog().findViewById(R.id.tv_more_close) != null && dialog().isShowing());
-        tap(dialog().findViewById(R.id.tv_more_close));
+        // Cancelling the confirmation keeps the room open. A newcomer's chat has to arrive before
+        // the seats are checked, so that a close sent by mistake has had time to show.
+        askToClose(room);
+        dialog().cancel();
+        LiveSocket.enter(ROOM, 5305, "Cleo");
+        LiveSocket.say(ROOM, 5305, "good evening");
+        waitUntil(() -> shows(decor, "Cleo"));
+        assertTrue(LiveSocket.isIn(ROOM, 3003));
+        assertEquals(3003, LiveSocketAudio.seated(ROOM, 0));
+        assertEquals(5304, LiveSocketAudio.seated(ROOM, 1));
+        assertFalse(room.isFinishing());
+
+        askToClose(room);
         // Closing asks for confirmation; after it, the end dialog shows the audio_room_ended text.
         confirm();
         String ended = room.getString(R.string.audio_room_ended);
@@ -94,4 +117,26 @@
         // Closing the room has emptied Ben's seat on the socket.
         assertEquals(0, LiveSocketAudio.seated(ROOM, 1));
     }
+
+    /**
+     * Taps through the room's info dialog to the title edit and returns the intent the room started
+     * for the notice screen.
+     */
+    private static Intent startTitleEdit(AudioRoomActivity room) throws Exception {
+        tap(room.findViewById(R.id.ll_live_user_info));
+        waitUntil(() -> dialog().findViewById(R.id.tv_audio_room_modify) != null && dialog().findViewById(R.id.tv_audio_room_modify).isShown());
+        tap(dialog().findViewById(R.id.tv_audio_room_modify));
+        return nextStarted();
+    }
+
+    /**
+     * Picks close in the more menu and waits for the confirmation, which is the next showing dialog
+     * without the close entry.
+     */
+    private static void askToClose(AudioRoomActivity room) throws Exception {
+        tap(room.findViewById(R.id.btn_more));
+        waitUntil(() -> dialog().findViewById(R.id.tv_more_close) != null && dialog().isShowing());
+        tap(dialog().findViewById(R.id.tv_more_close));
+        waitUntil(() -> dialog().findViewById(R.id.tv_more_close) == null && dialog().isShowing());
+    }
 }
